When the wallpaper starts, the landscape gets exactly one chance to load. If that load ends without producing a landscape, startup carries on as if it had succeeded, and the engine is told to show a landscape that was never loaded. A single transient failure can therefore spoil the whole start. Startup should try the same landscape once more before moving on, and should stay open while it does. If the second try also fails, startup should continue as it does today. A load that was cancelled, or a wallpaper that has been cancelled or destroyed, must not trigger another try.

The landscape load in `preloadLandscape` is created with a finish callback that logs, takes `locationKnownTask` and marks it done if it is not finished yet. The callback never looks at the result. It treats a load that produced a landscape, a load that failed and a load that was cancelled in the same way: in all three cases the latch is released.

That matters because `locationKnownTask` is what keeps `preloadTasks` open. The header comment says that once `preloadTasks` finishes, `finishListener` keeps the loaded landscape and calls `engine.loadLandscape`. With a failed load there is nothing to keep, so the engine probably has to begin again from a null landscape or shows nothing useful. The cause is the unconditional release, so the decision about a second attempt belongs in the same callback, before the latch is touched.

I considered putting the second attempt in `finishListener`, but by then the composite has finished and rendering has probably already been started, so I would have to reopen a startup that has declared itself complete. Keeping the latch closed for one more load is simpler: `preloadTasks` simply waits longer, and the rest of the sequence does not need to know that two loads took place. Falling back to some other landscape is also possible in principle, but nothing in this code says which id would be a sensible substitute, and silently showing a different place would be a stranger result than a short delay.

To recognise a failure I check whether the task's `landscape` is null and `event.task.isCancelled` is false. The landscape has to be available by the time the latch is released, because releasing it can complete `preloadTasks` right there, so reading it at the start of the callback is no earlier than the code already depends on. A load that reports some problem but still delivers a landscape is not repeated, since there is something to show.

The creation of the load moves into `createLandscapeLoadTask`, which receives the context, the landscape id and the attempt number. `preloadLandscape` calls it with attempt 1 and otherwise behaves as before, so the wait-screen overlay is still handled once per startup and not once per attempt. Passing the number as a parameter means there is no counter field to reset, and each callback knows which attempt it belongs to. The limit is `MAX_LANDSCAPE_LOAD_ATTEMPTS`, set to 2. One repeat covers a passing failure, while a landscape that cannot be loaded at all delays startup by only one further load.

Take a load of some id that fails the first time and succeeds the second. Under the present lines the first callback marks `locationKnownTask` done, and startup proceeds with a null landscape. Under the new lines the first callback sees a null landscape with attempt 1 below 2, stores a new task in `landscapeLoadTask`, starts it and returns without touching the latch. The second callback sees a landscape and releases the latch, so startup proceeds with a loaded one. If the second load fails as well, 2 is not below 2, and the callback releases the latch exactly as the present code does after its only attempt.

Cancellation needs care at two levels. If the load itself was cancelled, a null landscape is expected and must not count as a failure. If the load failed by itself but this preload task has been cancelled or the engine destroyed in the meantime, starting more work would be wrong, so the condition also checks `isCancelled` and `engine.isDestroyed`. In all of these cases the callback falls through to the release, as it does now.

The replacement is assigned to `landscapeLoadTask` before it is started. That is the same order `preloadLandscape` uses, and it keeps the field correct even if a load finishes synchronously inside `start()`. The code that cancels a running load on shutdown probably goes through this field, and so does the code that takes over the finished landscape, so both have to find the current attempt and not the failed one. The field gets a comment saying so.

For callers nothing changes in shape. The engine constructs this task with itself as the only argument, and that still works. What the engine can notice is that a failed first load makes startup take longer, and that a warning is logged when the repeat begins. The comments that tie the latch to a single landscape load also need rewording.

A test should use a landscape factory whose tasks can be made to fail on demand. It should pin down that one failure followed by a success leaves the second landscape in place, that two failures release the latch after exactly two loads, and that a first success creates only one load. It should also check that neither a cancelled load nor a failure after the engine is destroyed starts a second one.

@@ -5,6 +5,7 @@
  * builds a second composite, preloadTasks, which holds the UI atlas load, the scene bundle and
  * optional geolocation. It also holds started no-op tasks that act as latches: glReadyTask stays
  * open until location selection finishes, and locationKnownTask until the landscape load ends.
+ * A load that ends without a landscape is tried once more before locationKnownTask is released.
  * When preloadTasks finishes, finishListener installs the UI atlas, keeps the loaded landscape and
  * calls engine.loadLandscape.
  */
@@ -41,6 +42,13 @@
 
 class WallpaperPreloadTask(val engine: Wallpaper.WallpaperEngine): CompositeTask() {
 
+    private companion object {
+        /**
+         * Total number of landscape loads in one startup, including the first one.
+         */
+        const val MAX_LANDSCAPE_LOAD_ATTEMPTS = 2
+    }
+
     /**
      * Started and added in doInit and marked done at the end of onHostReady, so this task cannot
      * finish before the host has loaded.
@@ -50,6 +58,10 @@
     private var uiAtlas: UiAtlasLoader? = null
     private var glReadyTask: NoOpTask? = null
     private var locationKnownTask: NoOpTask? = null
+    /**
+     * The current landscape load attempt; a repeated attempt replaces the failed one here before
+     * it starts.
+     */
     private var landscapeLoadTask: LandscapeTask? = null
     /**
      * Non-null only until the first onGlSurfaceCreated call, which marks it done and clears it; a
@@ -143,7 +155,7 @@
             return
         }
         // Acts as a latch: started at once and added to preloadTasks, it keeps that composite open
-        // until the landscape load callback marks it done.
+        // until the callback of the last landscape load attempt marks it done.
         val locationKnownTask = NoOpTask()
         locationKnownTask.start()
         preloadTasks?.add(locationKnownTask) ?: throw IllegalStateException("Required value was null.")
@@ -289,19 +301,7 @@
         val context: LandscapeContext = engine.landscapeContext
         val landscapeId = preloadLandscapeId ?: throw IllegalStateException("preloadLandscapeId is null")
         Log2.info("Wallpaper.preloadLandscape(), landscapeId=$landscapeId")
-        // Its finish callback releases locationKnownTask, which lets preloadTasks finish.
-        val landscapeLoadTask = LandscapeFactory.create(context, landscapeId).apply {
-            onFinishCallback = object : Task2.OnFinishCallback {
-                override fun onFinish(event: TaskEvent) {
-                    Log2.info("Wallpaper, LandscapeLoadTask.onFinish()")
-                    val locationKnownTask = locationKnownTask ?: throw IllegalStateException("Required value was null.")
-                    if (!locationKnownTask.isFinished) {
-                        locationKnownTask.done()
-                        this@WallpaperPreloadTask.locationKnownTask = null
-                    }
-                }
-            }
-        }
+        val landscapeLoadTask = createLandscapeLoadTask(context, landscapeId, 1)
         val waitScreen = engine.view.waitScreenController.getWaitScreen().getOverlay()
         // If a wait-screen overlay is showing, it switches to the location on a Clock post.
         if (waitScreen != null) {
@@ -315,6 +315,40 @@
         }
         this.landscapeLoadTask = landscapeLoadTask
         landscapeLoadTask.start()
+    }
+
+    /**
+     * Creates one landscape load attempt, counted from 1. Its finish callback either starts the
+     * next attempt or releases locationKnownTask, which lets preloadTasks finish.
+     */
+    private fun createLandscapeLoadTask(
+        context: LandscapeContext,
+        landscapeId: String,
+        attempt: Int
+    ): LandscapeTask {
+        val loadTask = LandscapeFactory.create(context, landscapeId)
+        loadTask.onFinishCallback = object : Task2.OnFinishCallback {
+            override fun onFinish(event: TaskEvent) {
+                Log2.info("Wallpaper, LandscapeLoadTask.onFinish()")
+                // A cancelled load has no landscape either, but it is not a failure.
+                val isFailed = loadTask.landscape == null && !event.task.isCancelled
+                val canRetry = attempt < MAX_LANDSCAPE_LOAD_ATTEMPTS && !isCancelled && !engine.isDestroyed
+                if (isFailed && canRetry) {
+                    Logger.warn("Wallpaper, landscape load failed, trying again, landscapeId=$landscapeId")
+                    // locationKnownTask stays open, so preloadTasks waits for the next attempt.
+                    val nextTask = createLandscapeLoadTask(context, landscapeId, attempt + 1)
+                    landscapeLoadTask = nextTask
+                    nextTask.start()
+                    return
+                }
+                val locationKnownTask = locationKnownTask ?: throw IllegalStateException("Required value was null.")
+                if (!locationKnownTask.isFinished) {
+                    locationKnownTask.done()
+                    this@WallpaperPreloadTask.locationKnownTask = null
+                }
+            }
+        }
+        return loadTask
     }
 
     private fun glAfterHostReady2(locationId: String?) {
